The clock checks can print the wrong verdict. If the clock is set back while a check is running, it can still report that time is moving forward, and a tick in mid-check can do the same. Each check should base its message on one pair of readings, so "Time stood still!" may appear slightly more often. The three texts stay the same, and the comments should match.

Both checkClockDirection and compareClock store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1, and the second asks whether a third reading equals t1. The last branch is meant to cover a later clock, but it is really reached whenever the second reading is not below t1 and the third is not equal to it. Those two facts concern different moments, so together they do not prove that time moved forward.

Take readings of 300, 300 and 299, where the clock is set back by a millisecond during the check. Today 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With a single second reading, t1 = 300 and t2 = 300 give "Time stood still!", which is true of that pair. If the step back falls between the two readings, t2 is 299 and the first message appears.

The milder case is 300, 300, 301, which the comment on checkClockDirection even uses as its example. Today it leads to the forward message, though the reading tested first had not moved. Afterwards the pair 300 and 300 settles it, and the still message appears. That is a visible shift: when the tick falls just after the second reading, the outcome changes from forward to still. I accept it, because the message then describes exactly the two values compared. The comment has to change too, since it speaks of three readings.

I take the second reading into a local t2 right after t1 and compare t2 with t1 in both conditions. For two longs, below, equal and everything else then really do mean earlier, same and later. Turning the last branch into its own greater-than test with a fresh reading would not help: it would add yet another moment and could leave a run that prints nothing. System.nanoTime() is no substitute either, because it does not follow the wall clock, and the first message exists to notice that clock being set back. I keep the logic inside each method, as it is now, and give compareClock a short comment stating the same rule.

The message texts and the order of the branches stay as they are, and neither method gains a parameter or a return value. A test that captures System.out can pin down that each call prints exactly one of the three messages. It cannot force a particular branch, because both methods read the system clock directly; making the clock replaceable would be a larger step than this fault needs. The pairs 300 and 299, 300 and 300, and 300 and 301 are therefore best checked by reading the conditions, and they give the first, second and third message in turn.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Three clock readings are involved: t1 and one inside each condition. For example, with t1 =
-     * 300, a second read of 300 and a third read of 301 lead to the forward message. Reaching the
-     * first message requires the wall clock to be set back.
+     * Two clock readings are involved, t1 and then t2, and both conditions compare that same pair.
+     * For example, with t1 = 300, a t2 of 300 leads to the middle message and a t2 of 301 to the
+     * forward message. Reaching the first message requires the wall clock to be set back between
+     * the two readings.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +92,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first. The clock is not read again between the conditions, so a change after
+     * the second reading cannot affect the message.
+     */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
